The device filter grid works out its header/option view types from a private copy of the list passed to the constructor, indexed by raw adapter position. That copy goes stale once the adapter's data is replaced, and it is null when no list is passed. Positions that belong to the base adapter's own rows, such as header views, the empty view and the loading or footer view, are read as if they were data. This can crash or pick the wrong layout. The first category's divider also shows again as soon as a header view sits in front of it. View types and the divider should follow the adapter's current data and its real positions.

The adapter keeps its own field `filterList`, set in the constructor to the `data` argument. `getItemViewType(position)` calls `filterList.get(position)` and tests the entity's parentId to return 0 for a category header or 1 for an option. The span lookup and `onCreateViewHolder` both depend on that answer. The comment next to the assignment says the field holds the same list the base adapter binds. That is only true until the base adapter gets a new list. The base adapter also falls back to an empty list of its own when handed null, while the field stays null.

This breaks in three ways. First, if the screen refreshes the filter through the base adapter's data setters, which it probably does, the base adapter binds the new list. `getItemViewType` keeps reading the old one. With an old list of 3 entries and a new one of 5, position 3 throws IndexOutOfBoundsException, and the lower positions report types from entities that are no longer shown. Second, `new DeviceFilterAdapter(null)` makes the first `getItemViewType` call throw a NullPointerException. Third, the base adapter counts its own rows in `getItemCount`: header views before the data, and the empty view, loading view and footer after or instead of it. The override treats every position as an index into the data. With one header view added, position 0 reads the first entity and reports 0. `onCreateViewHolder` then inflates a category title where the header view should be. The bind step asks for the item at position minus the header count, which is -1, so `convert` gets no entity. With an empty list and an empty view set, position 0 is indexed into an empty list and throws.

`onCreateViewHolder` also has nothing for types other than 0 and 1. It returns a null holder, so even a correct type for a base-adapter row would fail at creation.

The divider check in `convert` compares `holder.getAdapterPosition()` with 0. The intent stated above it is that the first title has no line above it. Once a header view takes adapter position 0, the first category sits at position 1, so 1 == 0 is false and the line shows.

The fix is to stop keeping a second reference and read what the base adapter binds. `getItemViewType` subtracts `getHeaderLayoutCount()` from the position and looks at `getData()`. If the result falls inside the data, the same blank-or-whitespace parentId test decides 0 or 1. Otherwise the position belongs to one of the base adapter's rows and `super.getItemViewType(position)` answers. The constructor just hands `data` to `super`, keeping its signature, so `new DeviceFilterAdapter(filterList)` from the activity compiles and behaves as today. The field goes away because nothing outside this class can reach a private member.

Another option would be to keep the field and refresh it by overriding every data setter of the base adapter. That would mean shadowing several inherited methods and hoping none is missed. Reading `getData()` cannot go stale and also covers the null case, because the base adapter substitutes an empty list. I also considered checking the special view type constants directly. Falling back to `super.getItemViewType` for anything outside the data range is simpler and stays correct whichever of those rows is present.

`onCreateViewHolder` gets a `default` branch that returns `super.onCreateViewHolder(parent, viewType)`, so the base adapter builds its own header, empty, loading and footer holders. Types 0 and 1 still inflate `category_type1` and `category_type2` exactly as before. A data position never yields anything other than 0 or 1, so the default branch only serves the base adapter's rows. The span lookup needs no new logic. It already gives span 1 only to type 1 and the full span count to everything else, so base-adapter rows will span the whole width. Only its comment gets a sentence saying so. The divider test becomes `holder.getAdapterPosition() - getHeaderLayoutCount() == 0`, which targets the first data entry whether or not header views exist. With no header views the count is 0, so the first category's line stays hidden just as today.

Examples. Take two header entities and four options, no header view and no empty view. Today and afterwards, positions 0 and 3 give type 0 and the others give 1. Span sizes are full, 1, 1, full, 1, 1 in both cases, and only the position-0 title hides its line. Now add one header view. Today position 0 reports 0, binding fails on a missing item, and the real first title at position 1 is typed from the second entity, an option, so it is drawn in the option layout. Afterwards position 0 has data index -1, so the base adapter types and creates it. Position 1 has data index 0 and is typed as a category, and 1 - 1 == 0 hides its line. An empty list with an empty view set gives one position whose data index 0 is not below the size 0, so it goes to the base adapter instead of throwing.

The selection toggling is untouched. Each bind still captures the entity it draws and flips its `selectd` flag together with the tick, and that was never tied to the stale list.

A test should pin down several cases. It should check view types after replacing the data with a longer and a shorter list. It should construct the adapter with null and ask for the item count and types without a crash. It should add a header view and check that position 0 gets the base adapter's header type while position 1 gets the parentId-based type. It should show the empty view with no data. And it should check the divider visibility of the first category with and without a header view.

@@ -32,13 +32,10 @@
  */
 public class DeviceFilterAdapter extends BaseQuickAdapter<DeviceFilterEntity, BaseViewHolder> {
 
-    private List<DeviceFilterEntity> filterList = new ArrayList<>();
-
     public DeviceFilterAdapter(@Nullable List<DeviceFilterEntity> data) {
+        // The base adapter owns the list (an empty one when data is null) and swaps it when new
+        // data is set, so getItemViewType always reads it back through getData().
         super(data);
-        // Holds the same list the base adapter binds, so the indexes in getItemViewType match the
-        // adapter positions.
-        this.filterList = data;
     }
 
     @Override
@@ -47,9 +44,10 @@
         if (holder instanceof CategoryOne) {
             CategoryOne one = (CategoryOne) holder;
             one.cateOneName.setText(item.getName());
-            // Only the first header hides its divider line, so the list does not start with a line
-            // above the first title.
-            if (holder.getAdapterPosition() == 0) {
+            // Only the first entry of the data hides its divider line, so the list does not start
+            // with a line above the first title. Header views added to the adapter sit in front of
+            // the data, so their count is taken off the adapter position.
+            if (holder.getAdapterPosition() - getHeaderLayoutCount() == 0) {
                 one.viewTitleLine.setVisibility(View.GONE);
             }else {
                 one.viewTitleLine.setVisibility(View.VISIBLE);
@@ -94,9 +92,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Adapter positions also cover the base adapter's own rows (header views, the empty view,
+        // the loading and footer views). Only positions that land inside the data are typed here;
+        // the rest keep the base adapter's view types.
+        int dataPosition = position - getHeaderLayoutCount();
+        List<DeviceFilterEntity> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return super.getItemViewType(position);
+        }
         // A blank or whitespace-only parentId marks a header (0); any other value marks an option
         // (1).
-        return TextUtils.isEmptyOrOnlyWhiteSpace(TextUtils.valueOfNoNull(filterList.get(position).getParentId())) ? 0 : 1;
+        return TextUtils.isEmptyOrOnlyWhiteSpace(TextUtils.valueOfNoNull(data.get(dataPosition).getParentId())) ? 0 : 1;
     }
 
     @Override
@@ -111,7 +117,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // With a span count of 3, a header fills all 3 cells and each option fills 1,
-                    // giving three options per row.
+                    // giving three options per row. The base adapter's own rows (header views, the
+                    // empty view, the loading and footer views) also fill the whole width.
                     return (getItemViewType(position) == 1) ? 1 : gridManager.getSpanCount();
                 }
 
@@ -123,7 +130,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Type 0 inflates the header layout and type 1 the option layout, matching
-        // getItemViewType.
+        // getItemViewType. Any other type belongs to the base adapter's own rows (header views,
+        // the empty view, the loading and footer views) and is created by the base adapter.
         switch (viewType) {
             case 0:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_type1, parent, false);
@@ -133,6 +141,8 @@
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_type2, parent, false);
                 holder = new CategoryTwo(view2);
                 break;
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
         return (BaseViewHolder) holder;
     }
